Adding or changing an audio-to-document action in onHandleIntent is harder than it should be. Each of the three branches reads the first-time flag, the fsid and the save name for itself, under its own local names, and then passes them through a long positional constructor call. The method also reads three playlist extras that nothing uses. Please restructure it so that the shared values are read in one place, each action's own extras sit apart from the others, and the unused reads are gone. Jobs, arguments, defaults and the error for unknown actions must stay exactly as they are.

onHandleIntent does three kinds of work in one body. It pulls bduss, uid and the receiver from the intent, chooses a branch by action, and inside each branch reads the remaining extras and builds a job. The last part has outgrown the method. The choice of job, which is the interesting decision, is spread across long runs of local variables, so a reader has to scroll past the message branch to learn that a share branch exists at all.

The main cause is repetition. The boolean under paramIsFirst, the string under paramFsid and the string under paramSaveName are read in all three branches. Because the cases of a switch share one scope, the locals need different names each time: isFirstToDoc, isFirstMbox, isFirstShare, and the same again for the other two. Those suffixes carry no meaning beyond avoiding a clash, and they invite a slip when a branch is copied to start a new one.

The second problem is dead weight. Before the switch, playlistId, Fsids and playlistName are read from every intent that gets that far, yet none of the three job constructors receives them. They suggest that playlist data plays some part in these conversions, which it does not. The ArrayList import exists only for the Fsids local, so it can go along with that read.

The three constructor calls show the natural seam. Each one opens with the same six arguments in the same order: bduss, uid, receiver, save name, first-time flag, fsid. FsidAudioToDocJob takes nothing more. MessageAudioToDocJob adds fromUk, toUser, mboxType and msgId, and AudioToDocJob adds shareId, shareUk and seKey. So there is a common part that belongs to every request and a short tail that belongs to one action.

I put the common part into a small private nested class, CommonExtras, built once just before the switch. It is handed bduss, uid and receiver, which the method already has as locals, and reads the other three from the intent itself. Each case then shrinks to a single call, and the extras peculiar to an action live in the private method that submits its job.

I considered hoisting the three repeated reads into locals above the switch and stopping there. That removes the duplicate names, but the branches stay inline, and moving them into methods afterwards would mean passing six loose values, four of them strings, to each method. Adjacent strings are easy to swap without the compiler noticing. With named fields, a call that says common.saveName, common.isFirst, common.fsid can be checked against the constructor at a glance.

I also considered having each method return a job and submitting once after the switch. That needs a shared return type for the three job classes, and although they probably have a common parent, I would have to check which type the scheduler accepts. Submitting inside each method keeps the calls to scheduler.submit in the form they already have and depends on nothing new. It costs three submit calls instead of one, which is no worse than today.

Take a message intent whose first-time flag is true, with save name "memo", fsid "42", fromUk "7" and toUser "9", and with no type or message id set. Today the branch builds MessageAudioToDocJob with bduss, uid, receiver, "memo", true, "42", "7", "9", 1 and 0. After the change, CommonExtras holds "memo", true and "42", submitMessageJob reads "7", "9", 1 and 0, and the constructor gets the same ten values in the same positions.

Take a share intent with no value under paramSeKey and no first-time flag. Today seKey comes back null, isFirstShare falls back to false, and both go to AudioToDocJob as they are. Afterwards the fallback to false sits in the CommonExtras constructor and the null comes from submitShareJob, with the same outcome. I keep the notes about these defaults next to the reads they describe, because they explain values that would otherwise look accidental.

One ordering detail does shift. The common extras are now read before the action is examined, so an intent with an action that has no case also has them read. The result is unaffected: an action of "action_x" still reaches the default branch and throws IllegalArgumentException with the message "action_x 不识别的任务". A null action still fails at the switch itself, as it does now, and I leave that alone because the aim here is structure and not a new policy for malformed intents.

Nothing changes for the senders. AudioServiceRequests writes the flag, fsid and save name under the same public keys that CommonExtras reads, and the message and share extras keep their keys too. The registry that creates the handler still passes it a scheduler and nothing else. The playlist keys remain declared even though their values are no longer read, since other code may refer to those constants.

The comment at the top of the class needs to follow. It should say where the common values are gathered and where the action-specific ones are read, and be plain that the three playlist keys have no reader here. Without that last sentence, someone who finds paramPlayListId among the declared keys would reasonably go looking for the place that uses it.

A test should pin down which job class each of the three actions submits, and that exactly one submission happens per intent. It should give every string extra a distinct value, so that a swap of save name and fsid, or of shareId and shareUk, shows up. It should also cover the defaults: false for the flag, 1 for the type, 0 for the message id and null for seKey. An unknown action should still throw with its name at the start of the message. Inspecting constructor arguments probably needs some access to the job fields, which still has to be checked.

@@ -5,6 +5,9 @@
  * ignored without a report. For accepted intents, the values stored under the param keys declared
  * here are read back and passed, with bduss, uid and the ResultReceiver, to FsidAudioToDocJob,
  * MessageAudioToDocJob or AudioToDocJob. The intent's action decides which of these jobs is built.
+ * What every job takes is gathered once in CommonExtras; the extras of a single action are read in
+ * the method that submits its job. paramPlayListId, paramAudioFsids and paramPlayListName are not
+ * read here, as no job takes them.
  */
 package com.baidu.netdisk.audioservice.service;
 
@@ -12,8 +15,6 @@
 import android.content.Intent;
 import android.os.ResultReceiver;
 import android.text.TextUtils;
-
-import java.util.ArrayList;
 
 import com.baidu.netdisk.account.AccountUtils;
 import com.baidu.netdisk.audioservice.service.job.AudioToDocJob;
@@ -82,43 +83,70 @@
             final String bduss = intent.getStringExtra("com.torsavio.extra.BDUSS");
             final String uid = intent.getStringExtra("com.torsavio.extra.UID");
             final ResultReceiver receiver = intent.getParcelableExtra("com.torsavio.extra.RESULT_RECEIVER");
-            final String playlistId = intent.getStringExtra(paramPlayListId);
-            final ArrayList<String> Fsids = intent.getStringArrayListExtra(paramAudioFsids);
-            final String playlistName = intent.getStringExtra(paramPlayListName);
+            final CommonExtras common = new CommonExtras(bduss, uid, receiver, intent);
             switch (action) {
                 case actionAudioToDoc:
-                    // If the extra is missing, isFirst defaults to false.
-                    final boolean isFirstToDoc = intent.getBooleanExtra(paramIsFirst, false);
-                    final String fsidToDoc = intent.getStringExtra(paramFsid);
-                    final String saveNameToDoc = intent.getStringExtra(paramSaveName);
-                    scheduler.submit(new FsidAudioToDocJob(bduss, uid, receiver, saveNameToDoc, isFirstToDoc, fsidToDoc));
+                    submitFsidJob(common);
                     break;
                 case actionMboxAudioToDoc:
-                    final boolean isFirstMbox = intent.getBooleanExtra(paramIsFirst, false);
-                    final String fsidMbox = intent.getStringExtra(paramFsid);
-                    final String saveNameMbox = intent.getStringExtra(paramSaveName);
-                    final String fromUk = intent.getStringExtra(paramFromUk);
-                    final String toUser = intent.getStringExtra(paramToUser);
-                    // If these extras are missing, mboxType defaults to 1 and msgId to 0, while
-                    // the string extras come back null.
-                    final int mboxType = intent.getIntExtra(paramMboxType, 1);
-                    final long msgId = intent.getLongExtra(paramMsgId, 0);
-                    scheduler.submit(new MessageAudioToDocJob(bduss, uid, receiver, saveNameMbox, isFirstMbox, fsidMbox, fromUk, toUser,
-                            mboxType, msgId));
+                    submitMessageJob(common, intent);
                     break;
                 case actionShareAudioToDoc:
-                    final boolean isFirstShare = intent.getBooleanExtra(paramIsFirst, false);
-                    final String fsidShare = intent.getStringExtra(paramFsid);
-                    final String saveNameShare = intent.getStringExtra(paramSaveName);
-                    final String shareId = intent.getStringExtra(paramShareId);
-                    final String shareUk = intent.getStringExtra(paramFromUk);
-                    // seKey is null when the sender put null or put nothing under this key.
-                    final String seKey = intent.getStringExtra(paramSeKey);
-                    scheduler.submit(new AudioToDocJob(bduss, uid, receiver, saveNameShare, isFirstShare, fsidShare, shareId, shareUk, seKey));
+                    submitShareJob(common, intent);
                     break;
                 default:
                     throw new IllegalArgumentException(action + " 不识别的任务");
             }
         }
     }
+
+    /** Handles actionAudioToDoc, which needs nothing beyond the common extras. */
+    private void submitFsidJob(CommonExtras common) {
+        scheduler.submit(new FsidAudioToDocJob(common.bduss, common.uid, common.receiver, common.saveName,
+                common.isFirst, common.fsid));
+    }
+
+    /** Handles actionMboxAudioToDoc. */
+    private void submitMessageJob(CommonExtras common, Intent intent) {
+        final String fromUk = intent.getStringExtra(paramFromUk);
+        final String toUser = intent.getStringExtra(paramToUser);
+        // If these extras are missing, mboxType defaults to 1 and msgId to 0, while the string
+        // extras come back null.
+        final int mboxType = intent.getIntExtra(paramMboxType, 1);
+        final long msgId = intent.getLongExtra(paramMsgId, 0);
+        scheduler.submit(new MessageAudioToDocJob(common.bduss, common.uid, common.receiver, common.saveName,
+                common.isFirst, common.fsid, fromUk, toUser, mboxType, msgId));
+    }
+
+    /** Handles actionShareAudioToDoc. */
+    private void submitShareJob(CommonExtras common, Intent intent) {
+        final String shareId = intent.getStringExtra(paramShareId);
+        final String shareUk = intent.getStringExtra(paramFromUk);
+        // seKey is null when the sender put null or put nothing under this key.
+        final String seKey = intent.getStringExtra(paramSeKey);
+        scheduler.submit(new AudioToDocJob(common.bduss, common.uid, common.receiver, common.saveName,
+                common.isFirst, common.fsid, shareId, shareUk, seKey));
+    }
+
+    /**
+     * The values that every audio-to-document job takes, whatever the action.
+     */
+    private static class CommonExtras {
+        final String bduss;
+        final String uid;
+        final ResultReceiver receiver;
+        final String saveName;
+        final boolean isFirst;
+        final String fsid;
+
+        CommonExtras(String bduss, String uid, ResultReceiver receiver, Intent intent) {
+            this.bduss = bduss;
+            this.uid = uid;
+            this.receiver = receiver;
+            this.saveName = intent.getStringExtra(paramSaveName);
+            // If the extra is missing, isFirst defaults to false.
+            this.isFirst = intent.getBooleanExtra(paramIsFirst, false);
+            this.fsid = intent.getStringExtra(paramFsid);
+        }
+    }
 }
